After someone opens a test session, an entry test or a subject from the home screen and comes back, home still shows the rank and subjects it had before they left. They have to pull down to bring it up to date, which defeats the point of showing a rank there. Coming back from one of those three places should update home by itself, without a spinner, without the rank banner disappearing and without an offline message. The subject list should also stay where the user had scrolled to. Opening home and pulling to refresh should otherwise work as they do today.

The two cards and the subject rows on the home screen each do one thing when tapped: they build an `Intent` and call `startActivity`. Nothing records that the user has gone off to do work that can change what home displays, and nothing reacts when they come back. The rank and the subject list therefore stay as the last fetch left them until something calls `getSubjects` again, which on a screen that is still alive probably means a pull to refresh.

The dashboard looks the home fragment up by its tag and only creates a new one when none is found, so the same instance tends to live for a long time. That makes stale data more likely, because I cannot rely on a fresh fragment to fetch again. The natural moment to act is `onResume`, which runs when the user returns from another activity.

Refreshing on every `onResume` would be the shortest route, but it is too eager. The fragment also resumes after the user glances at another app or dismisses something that covered the screen, and none of that changes the rank. I prefer to remember the reason for leaving. A boolean, `refreshOnReturn`, is set when a test session, an entry test or a subject is opened, and `onResume` fetches only if it is set. A small helper, `openAndRefreshOnReturn`, sets it and starts the activity, so the three places cannot drift apart.

Activity results would be another way to learn that something changed, but they would need the three target screens to report back, and I want this to stay inside the fragment. The cost of the flag is an occasional fetch when the user opened a test and backed straight out. One extra request per such visit is acceptable.

Calling `getSubjects` as it stands from `onResume` would be unpleasant. It turns the spinner on, hides `rankBanner` while online, and when offline shows the `no_internet` toast. Those suit a load the user asked for, but not one that happens while they are just arriving. The banner is the worst part: it stays hidden until a successful reply, so a failed request on return would take away a rank that was on screen a moment earlier.

So `getSubjects` gets a `quiet` parameter that defaults to false. With the default, the order of effects is the same as now: spinner on, then either banner hidden and the request sent, or toast shown and spinner off. With `quiet` set, the spinner and banner are left alone and being offline produces no message. The default also means that existing calls without an argument keep compiling and behaving as before.

The flag has to be cleared in the right place. Clearing it in `onResume` would lose the refresh whenever the user returns without a connection. I clear it inside `getSubjects`, on the online branch, just before the request goes out. Offline, the flag stays true and the next resume tries again. It also means that if a normal load runs while a refresh is pending, for instance because the view is being rebuilt, that load settles the matter and the following `onResume` does not send a second request.

Take a user on rank 40 who finishes a test session that moves them to 35. Under the present lines the tap only starts the activity, and on return the banner still says 40. Under the new ones the tap sets `refreshOnReturn` to true, `onResume` calls `getSubjects(quiet = true)`, the banner keeps showing 40 while the request runs, and the reply should replace it with 35, provided the server has already counted the session. If the user is offline on return, 40 stays, no toast appears and the flag remains true.

An automatic refresh exposes a second weakness. Each successful reply with subjects attaches a new `LinearLayoutManager` and a new `SubjectsAdapter`, which puts the list back at the top. During a pull to refresh that is hardly noticeable, since the list is normally at the top anyway. On a return it would be jarring: someone who scrolled to the subject at position 12, opened it and came back would see the list jump to position 0 once the reply arrives. I therefore take the old layout manager's saved state before replacing it and hand it to the new one after the adapter is set, so position 12 is still in view.

On the first load there is usually no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, say 8 subjects when the position was 12, `LinearLayoutManager` should ignore the out-of-range anchor and start at the top, which is a sensible fallback. I considered keeping one adapter and updating its contents, but that needs changes in `SubjectsAdapter`, and carrying the state across solves the visible problem without them.

A request that fails while online clears the flag as it starts, so that particular return is not retried; the next visit to one of the three screens, or a pull, fetches again. The status observer probably still shows its usual error toast in that case, and I leave that alone because it tells the user that what they see may be old. Any other work hanging off a successful reply will also run once more per return, and it still has to be checked that it tolerates this, though repeated pulls should already exercise the same path.

A test should pin down that opening each of the three destinations and resuming sends exactly one further request, and that a plain pause and resume sends none. It should also cover an offline return, with no toast and the refresh still happening on a later online resume, and check that the banner stays visible throughout a quiet fetch. For the list, scrolling down, returning and delivering a reply of the same length should leave the first visible position unchanged, while an ordinary load should still show the spinner and hide the banner.

@@ -90,12 +90,27 @@
     private var subjectsList = ArrayList<Subject>()
     private var subjectObj: Subject? = null
 
+    /**
+     * Set when a screen that can change the rank or the subjects is opened from here. It stays set
+     * until a fetch is actually sent, so a return without a connection is made up for later.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Fetches again after a visit to a screen that can change the rank or the subjects. Any other
+     * resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) getSubjects(quiet = true)
     }
 
     /**
@@ -188,12 +203,17 @@
                         Log.d("Subjects", subjectsList.toString())
 
                         // A new layout manager and adapter are attached on each successful fetch
-                        // rather than updating the old adapter.
+                        // rather than updating the old adapter. The scroll position is carried
+                        // over, so a refresh on return does not throw the user back to the top.
+                        val scrollState = binding.subjectsRv.layoutManager?.onSaveInstanceState()
                         binding.subjectsRv.layoutManager =
                             LinearLayoutManager(lifecycleActivity)
                         mAdapter = SubjectsAdapter(subjectsList, this)
                         binding.subjectsRv.adapter = mAdapter
                         mAdapter.notifyDataSetChanged()
+                        scrollState?.let { state ->
+                            binding.subjectsRv.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
                 StatusEnum.GET_SUBJECT_ERROR -> {
@@ -223,20 +243,14 @@
         }
 
         binding.testSessionCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    TestSessionSubjectSelectActivity::class.java
-                )
+            openAndRefreshOnReturn(
+                Intent(requireActivity(), TestSessionSubjectSelectActivity::class.java)
             )
         }
 
         binding.entryTestCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    EntryTestListingActivity::class.java
-                )
+            openAndRefreshOnReturn(
+                Intent(requireActivity(), EntryTestListingActivity::class.java)
             )
         }
 
@@ -273,16 +287,29 @@
      * Shows the spinner first. When online, it hides the rank banner until a successful reply
      * shows it again. When offline, it shows a toast and stops the spinner, since no status will
      * arrive to stop it.
-     */
-    private fun getSubjects() {
-        binding.swipeReferesh.isRefreshing = true
+     *
+     * A quiet fetch leaves the spinner and the banner alone and does nothing when offline.
+     */
+    private fun getSubjects(quiet: Boolean = false) {
+        if (!quiet) binding.swipeReferesh.isRefreshing = true
         if (isNetworkConnected()) {
-            binding.rankBanner.makeGone()
+            // Any fetch brings the screen up to date, so a pending refresh is settled by it.
+            refreshOnReturn = false
+            if (!quiet) binding.rankBanner.makeGone()
             viewmodel.getSubjects()
-        } else {
+        } else if (!quiet) {
             requireActivity().showShortToast(requireActivity().getString(R.string.no_internet))
             binding.swipeReferesh.isRefreshing = false
         }
+    }
+
+    /**
+     * Opens a screen where the user can change the rank or the subjects, and has onResume fetch
+     * them again afterwards.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
     // All the Methods for Processing the payment integration
@@ -356,7 +383,7 @@
     override fun onCardClicked(position: Int, holder: SubjectsAdapter.SubjectVH) {
         val intent = Intent(requireActivity(), VideoListingActivity::class.java)
         intent.putParcel("subject", subjectsList[position])
-        startActivity(intent)
+        openAndRefreshOnReturn(intent)
     }
 
     override fun onPurchasesUpdated(
